When a lookup result holds several entries with a non-null path, both word screens play every path one after another and refresh the menu each time. The edit screen also saves the voice file once per entry. Yet only the last entry stays stored. Each result should play, refresh and save exactly once, for the entry that is kept.

Today both branches of `onResult` loop over the map. For every non-null value they overwrite the same pending fields, call `play(v)` and refresh the menu. The edit branch also calls `AWordEdit.saveVoiceFile(edit)` on every pass. The existing comment already admits that only the last entry in iteration order stays stored. The side effects, though, happen once per entry: overlapping playback of paths the screen then forgets, several menu rebuilds, and several saves of a file that ends up matching only the last entry. The cause is that the side effects sit inside the loop instead of after the choice of entry.

I keep the current result, the last non-null entry in iteration order. That is what each screen ends up holding today, so nothing a caller reads afterwards changes. The loop now only remembers that entry's key and value. After the loop, if a path was found, the fields are set once, the path is played once and the menu refreshed once. In the edit branch the voice file is saved once. Breaking on the first non-null entry would also stop the repetition, but it would change which word is stored, so I prefer this approach. Both callers build the callback with mode 0 and 1 and are unaffected.

Edge cases: a null map, an empty map, or a map whose values are all null leave `path` null. Then nothing is stored, played, refreshed or saved, which matches today because the old loop body never ran in those cases. The started and `activeFlag[0]` gates and the `execute()` call on the Step stay where they are. The header comment and the two in-loop comments describe per-entry behaviour, so they need rewording. A test should feed a two-entry map and check one play, one refresh and one save, with the stored fields holding the last entry.

Example: take a map iterated as "cat"→"/a" then "dog"→"/b" on the edit screen. Today it plays "/a" then "/b", refreshes twice, saves twice, and ends with lastWordName "dog" and transcriptionText "/b". With the change it plays only "/b", refreshes once and saves once, with the same stored values. A map containing only "cat"→null does nothing in either version.

@@ -2,9 +2,10 @@
  * Applies a map result to one of two word screens, chosen by mode: 0 means the add screen and any
  * other value the edit screen. Both branches reach the activity through the
  * SpinnerSelectionListener passed in, and they act only while that screen's started or active flag
- * is set. For each entry with a non-null value, the key is stored as the word, the captured
- * VoiceRecord id as its id and the value as the voice path, which is then played. The menu is
- * refreshed after that, and the edit branch also saves the voice file.
+ * is set. Of the entries with a non-null value only the last in iteration order is applied: its key
+ * is stored as the word, the captured VoiceRecord id as its id and the value as the voice path,
+ * which is then played once. The menu is refreshed once after that, and the edit branch also saves
+ * the voice file once.
  */
 package app.ui.handlers;
 
@@ -53,20 +54,25 @@
                 if (activity.started) {
                     ((AudioCallback) wordResp).execute();
                     if (results != null) {
-                        // Each non-null entry overwrites the same three fields, so with several
-                        // entries every path is played but only the last one in the map's
-                        // iteration order stays stored.
+                        // Only the last non-null entry in the map's iteration order is applied,
+                        // so a single path is stored and played even when several entries arrive.
+                        String word = null;
+                        String path = null;
                         for (String k : (Set<String>) results.keySet()) {
                             String v = (String) results.get(k);
                             if (v != null) {
-                                activity.pendingWord = k;
-                                // The id always comes from the VoiceRecord captured at
-                                // construction, not from the map.
-                                activity.pendingWordId = selectedWord.id;
-                                activity.pendingVoicePath = v;
-                                activity.getAppComponents().getAudio().play(v);
-                                activity.refreshVoiceMenu();
+                                word = k;
+                                path = v;
                             }
+                        }
+                        if (path != null) {
+                            activity.pendingWord = word;
+                            // The id always comes from the VoiceRecord captured at
+                            // construction, not from the map.
+                            activity.pendingWordId = selectedWord.id;
+                            activity.pendingVoicePath = path;
+                            activity.getAppComponents().getAudio().play(path);
+                            activity.refreshVoiceMenu();
                         }
                     }
                 }
@@ -78,18 +84,24 @@
                 if (edit.activeFlag[0]) {
                     ((AudioCallback) wordResp).execute();
                     if (results != null) {
+                        String word = null;
+                        String path = null;
                         for (String k : (Set<String>) results.keySet()) {
                             String v = (String) results.get(k);
                             if (v != null) {
-                                edit.lastWordName = k;
-                                edit.lastWordId = selectedWord.id;
-                                edit.transcriptionText = v;
-                                edit.getAppHelper().getAudio().play(v);
-                                edit.updateSpeechMenu();
-                                // Unlike the add branch, the edit branch also saves the voice file
-                                // after each applied entry.
-                                AWordEdit.saveVoiceFile(edit);
+                                word = k;
+                                path = v;
                             }
+                        }
+                        if (path != null) {
+                            edit.lastWordName = word;
+                            edit.lastWordId = selectedWord.id;
+                            edit.transcriptionText = path;
+                            edit.getAppHelper().getAudio().play(path);
+                            edit.updateSpeechMenu();
+                            // Unlike the add branch, the edit branch also saves the voice file,
+                            // once, after the applied entry.
+                            AWordEdit.saveVoiceFile(edit);
                         }
                     }
                 }
